Both text inputs show a paste glyph while empty and a clear glyph otherwise, yet a tap on either reaches the same callback. The caller has to repeat the emptiness check to learn which was meant, and if its rule differs from the one that draws the glyph, a tap on clear can end up pasting.

Let callers of the editable and the read-only input handle paste and clear separately, always matching the glyph shown. Existing calls must compile and behave as they do now. The preview, which is empty today, should show both states and respond to taps.

The trailing icon in both text inputs makes a decision and then throws it away. It checks text.isEmpty() to choose between ic_content_paste and ic_close_white_48dp, and checks it again for the content description. The tap handler, however, is onActionClick whichever glyph is drawn. The component knows exactly which action the user sees, but the caller receives a signal that says only that something was tapped.

The header comment admits as much: the caller must read its own text state to decide whether to paste or clear. That makes the emptiness rule a contract held in two places, once where the icon is drawn and once wherever the callback is written. Nothing ties the two together, and the signature gives no hint that the second check is expected.

A text of one space shows how this goes wrong. text.isEmpty() is false for it, so the present code draws the close glyph with the clear label. A caller who quite naturally tests isBlank() in the callback concludes that the field is empty and pastes. The user taps a cross and gets clipboard content. With separate callbacks the same text takes the clear branch for the glyph, the label and the callback alike, so the only thing that can run is the clear handler.

The plain cases come out as expected. For "" the icon is the paste glyph, and a tap now calls onPasteClick where it used to call onActionClick. For "hi" the icon is the close glyph, and a tap calls onClearClick. In neither case does the caller have to look at the text to know what to do.

I want the choice made once, so a small private composable, InputFieldAction, takes isEmpty and the two callbacks and picks the drawable, the label and the click handler from that one value. The two Image blocks are already the same apart from the names of their colour variables and the way the click lambda is written: 4dp padding, 20dp size and a neutral40 tint in both. Adding a third conditional to each copy would work, but it would give the two variants one more thing to drift apart on.

For the public surface, the obvious cheap route is two optional parameters that default to onActionClick. I decide against it because onActionClick is required and would stay so. A caller who handles paste and clear separately would still have to pass a third lambda that never runs. Giving onActionClick an empty default instead is worse, since a caller who forgets it gets a dead icon and no compile error.

So each input gets a second form that requires both onPasteClick and onClearClick, and the existing form stays and forwards onActionClick to both. Requiring both is deliberate: the compiler then insists that every new-style caller says what each glyph does. The old form keeps its parameter names, order and modifier default, and a tap on either glyph still runs the one lambda it was given.

Overloads only help if current calls resolve without doubt. A call that names onActionClick can match only the old form. A positional call with three arguments cannot match the new form, which needs four before its modifier, and a positional call whose fourth argument is a Modifier fails the new form because a function is expected in that position. The parameter types differ as well, so the two forms do not clash on the JVM.

The read-only input raises one more question, because its onValueChange serves no purpose in a field that cannot be edited. It is tempting to leave it out of the new form. But that form would then take a text and two functions, which is also the shape of the old one, and a positional call passing two empty lambdas would fit both, since an empty lambda is valid for (String) -> Unit as well as for () -> Unit. That would turn a call which compiles today into an ambiguity error. I keep the parameter, which also lets a caller swap one variant for the other without touching the arguments.

Timing is worth a thought too. At present the caller's check probably runs against its state at the moment of the tap, which may already be ahead of what is on screen. With the handler chosen in the same composition as the glyph, the callback follows the latest composed text. If the text changes but has not been redrawn yet, the tap still reports the glyph the user was looking at, and that is the behaviour I want. Callers that stay on onActionClick keep whatever timing they have now.

Nothing visual should move. The shared composable applies clickable, then padding, then size, in the order both copies use, so the touch area still includes the 4dp around the 20dp icon. The tint reads neutral40 from localExtraColors.current, the same source the two inputs use for their own colours. The icon remains the last child of its row, and the text beside it is not affected.

InputPreview currently opens the theme and puts nothing inside it, so there is no quick way to look at either glyph. I fill it with samples that start from "" and from "Hello", each drawing the editable and the read-only input over one shared piece of remembered text. The paste handler sets a fixed string and the clear handler sets "", so an interactive preview switches glyphs on tap. It also works as the shortest usage example, since neither handler checks the text. The clipboard is left out on purpose, because reading it is the caller's job and not something these composables do.

The header comment has to change with this, since its closing sentence describes a single callback as the only option. It should explain both forms and keep the warning about reading one's own text state for the form where it still holds. The short notes above the two icons need the same care, because the rule they describe is now applied in one shared place.

A Compose UI test should cover both inputs with "", " " and "hi". It would find the icon by its content description, tap it, and assert that the matching callback ran once and the other not at all. The single-space case matters most, as it pins the rule to emptiness and not blankness. A second group should use the onActionClick form and check that the one lambda runs for the empty and the filled text alike, which guards the promise to existing callers. One test that goes from "hi" to "" through the clear handler and then taps again, expecting paste, would confirm that the handler is replaced together with the glyph.

@@ -4,8 +4,10 @@
  * field. Text and mode come in from the caller, and every change or tap goes back out through
  * callbacks. The two text composables draw the same 24dp rounded outline, the same hint and the
  * same trailing icon. That icon shows a paste glyph while the text is empty and a clear glyph
- * otherwise, and taps on either glyph reach one onActionClick, so the caller must read its own
- * text state to decide whether to paste or clear.
+ * otherwise. Each text composable comes in two forms. One reports the glyphs through separate
+ * onPasteClick and onClearClick callbacks, so the caller needs no check of its own. The other
+ * sends both to one onActionClick, and there the caller must read its own text state to decide
+ * whether to paste or clear.
  */
 package com.zenvafen.common.customview.compose
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -25,6 +29,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -116,7 +124,34 @@
 @Composable
 fun InputPreview() {
     PriridexTranslateTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            InputFieldSample(initialText = "")
+            InputFieldSample(initialText = "Hello")
+        }
     }
+}
+
+@Composable
+private fun InputFieldSample(initialText: String) {
+    // Both variants share one text, so a tap on either icon switches the glyph in both. The paste
+    // handler uses a fixed string in place of the clipboard.
+    var text by remember { mutableStateOf(initialText) }
+
+    InputText(
+        text = text,
+        onValueChange = { text = it },
+        onPasteClick = { text = "Hello" },
+        onClearClick = { text = "" }
+    )
+    InputTextReadOnly(
+        text = text,
+        onValueChange = { text = it },
+        onPasteClick = { text = "Hello" },
+        onClearClick = { text = "" }
+    )
 }
 
 @Composable
@@ -124,6 +159,24 @@
     text: String,
     onValueChange: (String) -> Unit,
     onActionClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // One callback serves both glyphs in this form, so the caller decides what a tap means.
+    InputText(
+        text = text,
+        onValueChange = onValueChange,
+        onPasteClick = onActionClick,
+        onClearClick = onActionClick,
+        modifier = modifier
+    )
+}
+
+@Composable
+fun InputText(
+    text: String,
+    onValueChange: (String) -> Unit,
+    onPasteClick: () -> Unit,
+    onClearClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     val extraColors = localExtraColors.current
@@ -165,19 +218,38 @@
                     }
                     innerTextField()
                 }
-                // Icon and description both switch on emptiness. For text "" the icon is paste
-                // with the paste label, and for "hi" it is close with the clear label.
-                Image(
-                    painter = painterResource(if (text.isEmpty()) R.drawable.ic_content_paste else R.drawable.ic_close_white_48dp),
-                    contentDescription = stringResource(if (text.isEmpty()) R.string.home_translate_paste else R.string.home_translate_clear),
-                    modifier = Modifier
-                        .clickable(onClick = onActionClick)
-                        .padding(4.dp)
-                        .size(20.dp),
-                    colorFilter = ColorFilter.tint(extraColors.neutral40)
+                // Only truly empty text offers paste. A single space already counts as text to
+                // clear.
+                InputFieldAction(
+                    isEmpty = text.isEmpty(),
+                    onPasteClick = onPasteClick,
+                    onClearClick = onClearClick
                 )
             }
         }
+    )
+}
+
+@Composable
+private fun InputFieldAction(
+    isEmpty: Boolean,
+    onPasteClick: () -> Unit,
+    onClearClick: () -> Unit
+) {
+    // One check picks the glyph, its description and the callback together, so a tap always
+    // reports the action on screen. For text "" that is paste, and for "hi" it is clear.
+    val iconRes = if (isEmpty) R.drawable.ic_content_paste else R.drawable.ic_close_white_48dp
+    val labelRes = if (isEmpty) R.string.home_translate_paste else R.string.home_translate_clear
+    val onClick = if (isEmpty) onPasteClick else onClearClick
+
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = stringResource(labelRes),
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(4.dp)
+            .size(20.dp),
+        colorFilter = ColorFilter.tint(localExtraColors.current.neutral40)
     )
 }
 
@@ -186,6 +258,24 @@
     text: String,
     onValueChange: (String) -> Unit,
     onActionClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // As in InputText, this form sends both glyphs to the one callback.
+    InputTextReadOnly(
+        text = text,
+        onValueChange = onValueChange,
+        onPasteClick = onActionClick,
+        onClearClick = onActionClick,
+        modifier = modifier
+    )
+}
+
+@Composable
+fun InputTextReadOnly(
+    text: String,
+    onValueChange: (String) -> Unit,
+    onPasteClick: () -> Unit,
+    onClearClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     val extra = localExtraColors.current
@@ -217,16 +307,12 @@
                 )
             }
 
-            // This uses the same paste or clear rule as InputText, so both variants look the same
-            // for the same text.
-            Image(
-                painter = painterResource(if (text.isEmpty()) R.drawable.ic_content_paste else R.drawable.ic_close_white_48dp),
-                contentDescription = stringResource(if (text.isEmpty()) R.string.home_translate_paste else R.string.home_translate_clear),
-                modifier = Modifier
-                    .clickable { onActionClick() }
-                    .padding(4.dp)
-                    .size(20.dp),
-                colorFilter = ColorFilter.tint(extra.neutral40)
+            // This is the same icon as in InputText, so both variants look and react the same for
+            // the same text.
+            InputFieldAction(
+                isEmpty = text.isEmpty(),
+                onPasteClick = onPasteClick,
+                onClearClick = onClearClick
             )
         }
     }
